The talk session screen can show the wrong thing about who is speaking. If one member starts while another is finishing, the earlier member's late stop replaces the speaking line although the newer speaker is still talking. If the user drops offline, or the session finishes, times out or has its group removed during someone's speech, the line keeps saying that member is speaking. The line should follow the most recent speaker until that speaker stops, and should return to its stopped form when the connection or session ends. Everything else should behave as it does today.

The speaking line on this screen is driven by two callbacks. onMemberSpeakStarted passes true with the message_type_is_speaking text, and onMemberSpeakStopped passes false with the message_type_talk text. Each forwards its own event straight to the view. Nothing in the presenter remembers whose name the line carries, so every stop is treated as if it ended whatever is on display.

That works while starts and stops arrive in neat pairs. On a push-to-talk channel the floor can pass quickly from one member to the next, and the stop for the first speaker can then probably land after the start for the second. The handler checks only that the gid matches the session's group. It has no way to tell that the stop belongs to somebody the line has already moved past.

Take two members whose user names are "Gate 2" and "Dispatch". Gate 2 starts, Dispatch starts, then Gate 2's stop arrives. Under the present code the view receives true with Gate 2's speaking text, true with Dispatch's speaking text, and then false with Gate 2's talk text. The user is told that nobody is speaking while Dispatch is still on air, and nothing corrects it until the next speaking event.

The second half of the problem is a stop that never comes. When onOnlineStatusChange sees any status other than ONLINE_STATUS_ONLINE, it calls onSelfStopTalkSuccess and nothing more. That resets the user's own talk but leaves the speaking line alone. If Dispatch was talking when the connection dropped, the last thing the view heard was true with Dispatch's name, and a disconnected client probably won't be sent the matching stop. The same holds for onSessionGroupFinish, onSessionGroupTimeout and onSessionGroupBeRemoved, which report the end of the session without touching the line.

Both halves have one cause, the missing memory of the current speaker, so I want one small piece of state to answer both. I keep a speaking flag and the speakerName shown with it. A start sets them, a stop that belongs to that speaker clears them, and the offline and end-of-session handlers close the line if it is still open. I use a separate flag instead of reading a null name as silence, because getUserName might itself return null and that case should still count as somebody speaking.

The obvious alternative is a list of everyone who has started and not yet stopped, falling back to the previous name when the latest speaker finishes. I decide against it. The view has a single line, and if a speaker is cut off by another without a stop of their own, a list would bring that name back and leave it there. Letting the latest start own the line can't get stuck that way. The cost is that when two members truly overlap and the later one stops first, the line shows the stopped form, which is also what happens today.

With the new code the sequence above ends differently. Gate 2's start records "Gate 2", and Dispatch's start replaces it with "Dispatch". When Gate 2's stop arrives, speaking is true and the names differ, so the handler returns without calling onSpeakContentChange, and the line goes on naming Dispatch. When Dispatch's own stop arrives the names match, the state is cleared and the view receives false with Dispatch's talk text.

A stop with no recorded start must still reach the view. The screen may open while somebody is already talking, in which case the first event it hears is that person's stop. The condition for ignoring a stop therefore requires speaking to be true as well as a different name. With speaking false, the view gets false and the talk text exactly as now.

The user's own speech needs care because it drives two things. The own-talk calls, onSelfStartTalkSuccess and onSelfStopTalkSuccess, concern the user's own talk and not the line. If Dispatch takes over while the user is talking, the user's late stop must still produce onSelfStopTalkSuccess, even though the line stays with Dispatch. So I make that call before deciding whether the stop may change the line. The order of the two calls also stays the same, own talk first and text second.

Comparison is by the name put into the text, which is the is_me string for the user and getUserName for everybody else. Two members with the same user name can't be told apart this way, and a late stop from one would close the line for the other. That is no worse than the present behaviour, where any stop closes it. A stable member id would be stricter, but these handlers read only the member's isMe flag, the user name and the gid, and I don't want to lean on an accessor whose meaning I would have to check first. A null name compares equal only to another null name.

For the closing cases I add one helper that does nothing when nobody is recorded as speaking, and otherwise sends the stopped form with the recorded name. Dispatch talking when the user goes offline now gives onSelfStopTalkSuccess followed by false with Dispatch's talk text, where today only the first call happens. With nobody talking, the view gets the same single call as before. A stop for Dispatch that turns up later finds speaking false and repeats the stopped form, which is harmless.

In the three session-end handlers the line is closed before the view is told that the session is over. SessionTalkFragment implements onSessionGroupFinish and onSessionGroupTimeout and probably leaves the screen from there, so a text update sent afterwards could reach a view that is on its way out. For a removed group, the closing happens only after the existing gid check has passed, so the removal of another group leaves the line alone. I don't add an own-talk call to these handlers, since the need there is only the stale line.

The state lives as long as the presenter. SessionTalkFragment builds a new presenter in initPresenter with its session event, so a recorded speaker does not carry over into another presenter's screen. The flag and name are plain fields without locking, on the assumption that the helpers deliver their callbacks on one thread, as the direct view calls already suggest. Both are updated even when getView returns null, so that they keep following the events.

Tests with a mocked view should pin down the sequences more than the single calls. The late stop must cause no onSpeakContentChange, and the newer speaker's own stop must cause one with false. A stop without a start must still be shown. The user's late stop must give onSelfStopTalkSuccess and leave the line alone. Going offline, finishing, timing out and group removal should each close an open line exactly once, ahead of the session callback where there is one, and send no text when nobody is speaking.

@@ -65,6 +65,12 @@
      * Not final because onGroupSessionEvent swaps in newer events for the same group.
      */
     private GroupSessionEvent sessionEvent;
+    /**
+     * True from a speaker's start until that speaker stops or the line is closed. speakerName is
+     * the name shown for that speaker and has a meaning only while this is true.
+     */
+    private boolean speaking;
+    private String speakerName;
 
     public SessionTalkPresenter(Context context, GroupSessionEvent sessionEvent) {
         this.context = context;
@@ -116,10 +122,12 @@
 
     @Override
     public void onOnlineStatusChange(OnlineStatusEvent onlineStatusEvent) {
-        // Any status other than online is shown as the user's own talking having stopped.
+        // Any status other than online is shown as the user's own talking having stopped. The
+        // stop of another speaker may never arrive, so the speaking line is closed as well.
         if (onlineStatusEvent.getOnlinestatus() != User.ONLINE_STATUS_ONLINE) {
             if (getView() != null)
                 getView().onSelfStopTalkSuccess();
+            closeSpeaking();
         }
     }
 
@@ -140,27 +148,23 @@
 
     @Override
     public void onMemberSpeakStarted(SpeakEvent speakEvent) {
-        // Events for other groups are ignored by comparing gids. A null member takes the else
-        // branch and is shown by user name.
+        // Events for other groups are ignored by comparing gids.
         if (sessionEvent.getGroup() == null) {
             return;
         }
         if (speakEvent.getGID() != sessionEvent.getGroup().getGid()) {
             return;
         }
-        // When the user speaks, the view marks the user's own talk as started, and the "speaking"
-        // text uses the "me" string in place of a name.
-        if (speakEvent.getMember() != null && speakEvent.getMember().isMe()) {
-            if (getView() != null) {
+        // The latest speaker takes over the line, even if the one before has not stopped yet.
+        speaking = true;
+        speakerName = getSpeakerName(speakEvent);
+        if (getView() != null) {
+            // When the user speaks, the view also marks the user's own talk as started.
+            if (isSelfSpeaker(speakEvent)) {
                 getView().onSelfStartTalkSuccess();
-                getView().onSpeakContentChange(true,
-                        UIUtils.getString(R.string.message_type_is_speaking, UIUtils.getString(R.string.is_me)));
             }
-        } else {
-            if (getView() != null) {
-                getView().onSpeakContentChange(true,
-                        UIUtils.getString(R.string.message_type_is_speaking, speakEvent.getUserName()));
-            }
+            getView().onSpeakContentChange(true,
+                    UIUtils.getString(R.string.message_type_is_speaking, speakerName));
         }
     }
 
@@ -169,23 +173,57 @@
         if (sessionEvent.getGroup() == null) {
             return;
         }
-        // Same gid filter as onMemberSpeakStarted. The view gets false with the message_type_talk
-        // text instead of the speaking text.
+        // Same gid filter as onMemberSpeakStarted.
         if (speakEvent.getGID() != sessionEvent.getGroup().getGid()) {
             return;
         }
 
-        if (speakEvent.getMember() != null && speakEvent.getMember().isMe()) {
-            if (getView() != null) {
-                getView().onSelfStopTalkSuccess();
-                getView().onSpeakContentChange(false,
-                        UIUtils.getString(R.string.message_type_talk, UIUtils.getString(R.string.is_me)));
-            }
-        } else {
-            if (getView() != null) {
-                getView().onSpeakContentChange(false,
-                        UIUtils.getString(R.string.message_type_talk, speakEvent.getUserName()));
-            }
+        // The user's own talk has stopped no matter who holds the speaking line.
+        if (isSelfSpeaker(speakEvent) && getView() != null) {
+            getView().onSelfStopTalkSuccess();
+        }
+        // A late stop leaves the line to the newer speaker. With no speaker recorded the stop is
+        // still shown, as its start may have come before this screen was listening.
+        String name = getSpeakerName(speakEvent);
+        if (speaking && !isCurrentSpeaker(name)) {
+            return;
+        }
+        showSpeakStopped(name);
+    }
+
+    private boolean isSelfSpeaker(SpeakEvent speakEvent) {
+        return speakEvent.getMember() != null && speakEvent.getMember().isMe();
+    }
+
+    /**
+     * The "me" string for the user, otherwise the user name, also when the member is null.
+     */
+    private String getSpeakerName(SpeakEvent speakEvent) {
+        return isSelfSpeaker(speakEvent) ? UIUtils.getString(R.string.is_me) : speakEvent.getUserName();
+    }
+
+    private boolean isCurrentSpeaker(String name) {
+        return speakerName == null ? name == null : speakerName.equals(name);
+    }
+
+    /**
+     * The view gets false with the message_type_talk text instead of the speaking text.
+     */
+    private void showSpeakStopped(String name) {
+        speaking = false;
+        speakerName = null;
+        if (getView() != null) {
+            getView().onSpeakContentChange(false,
+                    UIUtils.getString(R.string.message_type_talk, name));
+        }
+    }
+
+    /**
+     * Ends the speaking line when no stop event can be expected. Does nothing if nobody speaks.
+     */
+    private void closeSpeaking() {
+        if (speaking) {
+            showSpeakStopped(speakerName);
         }
     }
 
@@ -305,6 +343,8 @@
     @Override
     public void onSessionGroupFinish(GroupSessionEvent groupSessionEvent) {
         LogUtils.i("SessionTalkFragment Presenter onSessionGroupFinish 临时对讲已结束");
+        // Closed first, as the view may leave the screen once it knows the session is over.
+        closeSpeaking();
         if (getView() != null) {
             getView().onSessionGroupFinish();
         }
@@ -312,6 +352,7 @@
 
     @Override
     public void onSessionGroupTimeout() {
+        closeSpeaking();
         if (getView() != null) {
             getView().onSessionGroupTimeout();
         }
@@ -328,6 +369,7 @@
             return;
         }
         LogUtils.i("SessionTalkFragment Presenter onSessionGroupBeRemoved 临时对讲已结束");
+        closeSpeaking();
         if (getView() != null) {
             getView().onSessionGroupFinish();
         }
